On the screen of added external players, the only way to ask for a removal is to tap a row. Swiping a row sideways, which people commonly expect to clear something from a list, does nothing. Let a swipe in either direction ask the same question a tap asks, with the same wording and the same Yes and No. A swipe must never remove a player by itself. When the question closes, whatever the answer, the row must be back in place, so the list never shows a gap for a player that is still there. Tapping keeps working as it does now.

The list has a single route to removal. The observer builds an `AddedPlayerAdapter` with a lambda that calls `confirmRemove`, and that function shows a dialog whose Yes button hands the player to `viewModel.removePlayer`. The recycler view gets a layout manager in `setupViews` and nothing that listens for a sideways gesture, so a swipe on a row has no effect. The need is a second way into a question that already exists, not a second way of removing.

RecyclerView ships what this takes. `ItemTouchHelper` with a `SimpleCallback` recognises the swipe, moves the row and reports when it has gone far enough. The file already uses `LinearLayoutManager` from the same library, so no dependency is needed. Writing my own touch listener would mean redoing thresholds, velocity and the conflict with vertical scrolling. I pass 0 for the drag directions and left or right for the swipe directions, and `onMove` returns false, because these rows have no order for the user to change.

The helper belongs in `setupViews`, beside the layout manager. It attaches to the recycler view and not to an adapter, which matters because the observer puts a fresh adapter in place on every delivery. Attaching it in the observer would stack another helper on the list with each load, and then one swipe could be handled more than once.

The callback receives a view holder, not a player, so it has to turn a row into a model. The lambda given to the adapter gets the player directly, but the swipe path has no such help. Asking the adapter for its items would rest on members of `AddedPlayerAdapter` that I would have to check first. Keeping the list in the activity is simpler: the observer already holds `players`, so it stores that same reference in `shownPlayers` just before it sets the adapter built from it. The adapter and the field then change together. This assumes the adapter shows one row per player in list order, which is probably so given how it is built, but is worth confirming.

The awkward part is what happens to the row afterwards. `ItemTouchHelper` leaves a swiped row off to the side, because it expects the item to disappear from the adapter. Here the item may well stay, since the user can answer No, press back or tap outside the dialog. Without further work, each of those would leave an empty strip where a player still exists. Rebinding the row through `notifyItemChanged` brings it back.

I considered putting the row back only when the answer is No. That needs a No listener and a cancel listener, and it still leaves a gap after Yes if the view model ends up publishing nothing. One dismiss listener covers every way the dialog can close. After Yes the row may show again briefly until `players` delivers, and I accept that: the list then changes only through what the view model publishes, which is the rule the header comment already states. Deleting the row locally after Yes would break that rule.

So `confirmRemove` gains an `onClosed` parameter that runs from the dismiss listener and defaults to doing nothing. The call in the adapter lambda stays `confirmRemove(it)`, and a tap behaves as before. Both routes share the message, the buttons and the removal call, so they cannot drift apart.

A reload can arrive while the dialog is open. The observer then installs another adapter, possibly over a shorter list, and the position from the swipe no longer means anything. For that reason `onSwiped` keeps the adapter that was attached when the swipe finished and notifies that one. If it has since been replaced, it is no longer attached to the recycler view and the call has no visible effect, while the new adapter has already drawn its rows from scratch. Reading `binding.recyclerView.adapter` inside the closing callback instead would notify the wrong list.

Take three players and a full swipe on the middle row. Today nothing opens and nothing moves. With the new code the position is 1, `shownPlayers` gives the second player, and the dialog asks about that player's `appName`. No closes the dialog, `notifyItemChanged(1)` rebinds the row, and `removePlayer` is never called. Yes calls `removePlayer` with that second player, and the list shortens when the view model publishes.

The other example is a row that has lost its place by the time the swipe is reported. `getChildAdapterPosition` then returns -1, `getOrNull(-1)` gives null, and `onSwiped` returns without a dialog. A direct index would throw there. Before the first delivery the field is an empty list, so it is equally harmless.

A test should pin down that a swipe alone never reaches `removePlayer`, that Yes passes on exactly the swiped player, and that No, back and an outside tap each leave the row visible in place. It should also swipe after a second delivery, to show that the current list is consulted, and close the dialog after the adapter has been replaced by a shorter one. One tap case, answered both ways, guards the existing route. The comments on the file and on `confirmRemove` need to mention the swipe and the closing step, since they currently describe the item callback as the only opener and No as doing nothing beyond closing.

@@ -2,8 +2,10 @@
  * Lists the external player apps the user added and asks before removing one. The players are
  * reloaded from ExternalPlayerViewModel on every resume, with the progress bar shown until the
  * players observer fires. That observer hides the bar, toggles the empty text and builds a fresh
- * adapter whose item callback opens the removal dialog. Removal goes through the view model, so
- * the list changes only through what the view model publishes on players.
+ * adapter whose item callback opens the removal dialog. A sideways swipe of a row opens the same
+ * dialog, and the row is put back once the dialog closes, whatever the answer. Removal goes
+ * through the view model, so the list changes only through what the view model publishes on
+ * players.
  */
 package com.velbevel.devplayer.activities
 
@@ -13,7 +15,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListScreenBinding
 import app.ui.ActionClickListener
 import app.ui.ActivityClickListener
@@ -33,6 +37,12 @@
 
     private val viewModel: ExternalPlayerViewModel by viewModels()
 
+    /**
+     * The list behind the current adapter. A swipe reports only a row, so the player is looked up
+     * here by the row's position.
+     */
+    private var shownPlayers: List<ExternalPlayerModelClass> = emptyList()
+
     private val addIcon: ImageView
         get() = ViewCompat.requireViewById(binding.appBar.rootView, R.id.ivAdd)
 
@@ -40,6 +50,8 @@
         binding.appBar.titleView.text = getString(R.string.external_players)
         // The layout manager is set once here; the observer only ever swaps adapters.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // The helper belongs to the list, not to an adapter, so it outlives every swap.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
         binding.noDataText.text = getString(R.string.no_external_players)
         addIcon.show(true)
         binding.actionButton.text = getString(R.string.add_player)
@@ -53,6 +65,7 @@
             binding.noDataText.visibility = if (players.isEmpty()) View.VISIBLE else View.GONE
             // A new adapter replaces the old one on each delivery. Its lambda passes the tapped
             // player to confirmRemove.
+            shownPlayers = players
             binding.recyclerView.adapter = AddedPlayerAdapter(players) { confirmRemove(it) }
         }
     }
@@ -78,9 +91,9 @@
 
     /**
      * Nothing is removed unless Yes is tapped. No has a null listener, so it only closes the
-     * dialog.
+     * dialog. [onClosed] runs however the dialog closes: Yes, No, back or a tap outside it.
      */
-    private fun confirmRemove(player: ExternalPlayerModelClass) {
+    private fun confirmRemove(player: ExternalPlayerModelClass, onClosed: () -> Unit = {}) {
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.remove_player_message, player.appName))
             .setPositiveButton(R.string.yes) { dialog, _ ->
@@ -89,7 +102,33 @@
                 viewModel.removePlayer(player)
             }
             .setNegativeButton(R.string.no, null)
+            .setOnDismissListener { onClosed() }
             .show()
+    }
+
+    /**
+     * Turns a sideways swipe of a row into the removal question. The swipe itself removes
+     * nothing.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // The players have no order to change, so rows are never dragged.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val player = shownPlayers.getOrNull(position) ?: return
+            // The position counts only for this adapter. If the observer swaps it while the
+            // dialog is open, the new one has drawn its rows afresh and needs no notice.
+            val swipedAdapter = binding.recyclerView.adapter
+            // A swiped row stays off to the side until it is bound again
+            confirmRemove(player) { swipedAdapter?.notifyItemChanged(position) }
+        }
     }
 }
 
